When a user claims the last open day of the seven-day sign-in, the grid stays on screen with a button that no longer does anything. The after-week page appears only after the records are next fetched. The page should move on as soon as that claim succeeds, and come back if later records have open days again.

A claim in progress should be visible on its card and the button, and a second claim must not start until it settles. Records fetched around a claim must not undo or lose it, so users can trust what the grid shows.

The sign-in grid has two ways of changing its state, and they do not know about each other. One is the records reply, which goes through `updateCards` and decides which of the two pages is visible. The other is the claim in `signIn`, which sets the status of one card to 0 and rebinds it. Only the first ever looks at whether the week is over.

Take a week whose statuses are 0, 0, 0, 0, 0, 0, 1. Pressing the button submits the seventh day, and on success the present lines show the toast, set that status to 0, rebind position 6 and broadcast the refresh. Now no record is open, which is exactly the condition under which `updateCards` would hide this page. Nothing checks it, so the grid stays, and another press scans seven claimed cards and returns without a word.

The second weakness is in the overlap between the two paths. `updateCards` clears `cards` and fills it with the objects from the reply. The claim callback holds on to the object it started with and looks it up with `cards.indexOf`. If a reply lands between the press and the success, the claimed object is no longer in the list.

With values: all seven statuses are 1, the user presses, and a reply fetched before the server handles the claim arrives while the award request is out. The grid is refilled with seven new records, all at 1. On success the old first record gets status 0, but `indexOf` probably gives -1, assuming records compare by identity, so no visible card is rebound. Day one still looks open, and the next press submits it again.

There is also nothing that marks a claim as running. The first open card keeps status 1 until the reply comes, so a later press during a slow request picks the same card and sends the same award. A click filter based on time only helps for quick double taps, whereas a request can take much longer than that.

I want one piece of state for this: the record whose request is in flight, or null. `signIn` returns early when it is set. It is set before `submitAward` is called, so even a listener that is answered immediately finds it in place. Both outcomes clear it, so a failed claim leaves the card at status 1 and the button usable for another try.

The same field can drive what the user sees. While it is set, the background of the claimed card and the check-in button are drawn at half opacity, and the button is disabled. In `convert` the alpha has to be set for every card and not just the pending one, because a recycled holder would otherwise keep the dimmed background. The button state is also applied in `initViews`, so a view built while a claim is running starts out dimmed and disabled as well.

For the overlapping replies I consider matching the claimed card by its id after a refill. That repairs the lookup, but it does not help when an old reply lands after the claim succeeds: the reply still says 1 and would reopen the day. Remembering claimed ids and overriding replies would cover that, yet it would make the client contradict the server if ids are ever used again for a new week. I prefer not to trust such a reply at all and to ask again.

So a valid reply that arrives during a claim is put aside, and the records are fetched once the claim settles. A reply whose request goes out before a claim settles, but which arrives afterwards, is recognised by a counter that `finishClaim` raises; `loadData` notes the value when it sends the request and compares it in the callback. In the example above, the early reply leaves the grid alone, day one goes to 0 in the very list the adapter shows, and a fresh fetch follows. The repeat is bounded, because another one is only needed if another claim settles in between.

This also keeps the index lookup sound. Since `cards` is not refilled during a claim, the object is still in the list when it is rebound, both when the claim begins and when it ends. The existing check for a null or wrongly sized list stays ahead of the new conditions, so a bad reply is ignored as it is today and does not trigger a further fetch.

For the end of the week, I move the page switch out of `updateCards` into a method of its own and call it from the success callback when no card is open. Calling `loadData` there would be the shorter route, but it makes the switch depend on a second request, and a failure of that request would leave the user on the finished grid again. The local records already hold the answer. Both callers share one scan for the first open record, so they cannot disagree on what complete means.

The opposite direction needs care too. At present, records with open days only hide the after-week fragment; if this page was hidden by a completed week, both end up hidden. As a claim can now hide the page within a session, I make the switch symmetric: when the after-week fragment is not hidden, it is hidden and this page is shown. When it is already hidden, no transaction is made, so an ordinary refresh does not force this page into view.

Both callbacks can arrive after the page has been detached, in which case `getFragmentManager` returns null. The claim path now needs the manager too, so the shared method returns quietly in that case. `commitAllowingStateLoss` stays for the same reason it is used today. I assume the after-week fragment needs nothing beyond being shown, since that is all the present switch does for it, but that still has to be checked against its own loading.

A test with a fake award service should pin a few things down. Claiming the seventh day from 0, 0, 0, 0, 0, 0, 1 hides this page and shows the after-week one without another fetch; claiming the first of seven open days does not. A second press before the answer sends no second award, and after a failure the same card can be claimed again. A records reply delivered during a claim leaves `cards` alone and leads to one new fetch after it settles, and one that was requested earlier but arrives later is also fetched again. Finally, open records after a completed week bring the grid back. The toasts, the arguments to `submitAward` and the broadcast action stay as they are.

@@ -3,7 +3,9 @@
  * records. updateCards then either hides this page in favour of the after-week fragment, once no
  * record is still open (status 1), or fills the grid with the seven records. Pressing the check-in
  * button claims the first open card through submitAward and, on success, marks it status 0 locally
- * and broadcasts a user-info refresh that WithdrawActivity answers by refetching balances.
+ * and broadcasts a user-info refresh that WithdrawActivity answers by refetching balances. Only one
+ * claim runs at a time; records fetched around it are asked for again once it settles, and a claim
+ * that closes the last open day switches to the after-week fragment right away.
  */
 package app.withdraw.ui;
 
@@ -53,6 +55,25 @@
     private List<IncomeRecord> cards = new ArrayList<>();
     private SignInAdapter adapter;
 
+    /**
+     * Opacity of the claimed card's background and of the check-in button while a claim runs.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * The card whose award request has not been answered yet, or null when no claim is running.
+     */
+    private IncomeRecord claimInFlight;
+    /**
+     * Number of claims answered so far. loadData compares it to spot replies that were requested
+     * before the latest claim settled.
+     */
+    private int settledClaims;
+    /**
+     * Set when a records reply was put aside because a claim was running.
+     */
+    private boolean reloadAfterClaim;
+
     class SignInAdapter extends BaseRecyclerAdapter<IncomeRecord> {
 
         public SignInAdapter(Context context, int layoutResId, List<IncomeRecord> data) {
@@ -68,6 +89,8 @@
 
             ImageView imageView = (ImageView) holder.getView(R.id.iv_bg);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Set for every card, since a recycled holder may still carry the dimmed background.
+            imageView.setAlpha(item == claimInFlight ? CLAIMING_ALPHA : 1.0f);
             // Position 6, the seventh day, gets the wide background to match its two-column span.
             if (position == DAY_NAMES.length - 1) {
                 imageView.setImageResource(R.drawable.to_img_wd2_money_signin_card_bg_b);
@@ -81,17 +104,23 @@
         }
     }
 
+    /**
+     * Returns the first record in day order that is still open (status 1), or null if none is.
+     */
+    private static IncomeRecord firstOpenCard(List<IncomeRecord> records) {
+        for (IncomeRecord record : records) {
+            if (record.getStatus() == 1) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void signIn() {
-        if (null == cards || cards.isEmpty()) return;
-        IncomeRecord itemCanSignIn = null;
-        // Cards are scanned in day order, so the earliest open day is claimed; if none is open,
-        // the press does nothing.
-        for (IncomeRecord item : cards) {
-            if (item.getStatus() == 1) {
-                itemCanSignIn = item;
-                break;
-            }
-        }
+        // The running claim's card is still open, so a second claim would pick the same one.
+        if (claimInFlight != null) return;
+        // The earliest open day is claimed; if none is open, the press does nothing.
+        final IncomeRecord itemCanSignIn = firstOpenCard(cards);
         if (itemCanSignIn == null) return;
         String openId;
         if (UserInfoManager.getInstance().getUserInfo() != null) {
@@ -101,9 +130,9 @@
             openId = "";
         }
 
-        final IncomeRecord finalItemCanSignIn = itemCanSignIn;
-        // Local state changes only in onSuccess, so a failed request leaves the card open for
-        // another try.
+        beginClaim(itemCanSignIn);
+        // The card's status changes only in onSuccess, so a failed request leaves the card open
+        // for another try.
         SdkApi.submitAward(UserInfoManager.getInstance().getUserId(), openId, String.valueOf(itemCanSignIn.getIncome()), itemCanSignIn.getId(), 2, new Listener<String>() {
             @Override
             public void onSuccess(int code, String json) {
@@ -111,22 +140,58 @@
                 // broadcasts action_refresh_user_ino, which WithdrawActivity answers by refetching
                 // balances.
                 ToastUtil.show("成功签到");
-                finalItemCanSignIn.setStatus(0);
-                int position = cards.indexOf(finalItemCanSignIn);
-                // Only the claimed card is rebound and updateCards is not called, so a week
-                // finished by this claim stays on this page until the next loadData.
-                adapter.notifyItemChanged(position);
+                itemCanSignIn.setStatus(0);
+                finishClaim();
 
                 // 刷新个人信息
                 LocalBroadcastManager.getInstance(ActivityStack.getApplication()).sendBroadcast(new Intent("action_refresh_user_ino"));
+
+                // This claim may have closed the last open day; the local records are enough to
+                // tell, so the switch does not wait for another loadData.
+                if (firstOpenCard(cards) == null) {
+                    showStage(true);
+                }
             }
 
             @Override
             public void onFailure(int code, String result) {
                 // The server's message is shown unchanged.
                 ToastUtil.show(result);
+                finishClaim();
             }
         });
+    }
+
+    private void beginClaim(IncomeRecord card) {
+        claimInFlight = card;
+        showClaimProgress(card);
+    }
+
+    /**
+     * Ends the running claim, whatever its outcome, and fetches the records again if a reply was
+     * put aside meanwhile.
+     */
+    private void finishClaim() {
+        IncomeRecord card = claimInFlight;
+        claimInFlight = null;
+        settledClaims++;
+        showClaimProgress(card);
+        if (reloadAfterClaim) {
+            reloadAfterClaim = false;
+            loadData();
+        }
+    }
+
+    private void showClaimProgress(IncomeRecord card) {
+        // cards is never refilled during a claim, so the card is still found in it.
+        adapter.notifyItemChanged(cards.indexOf(card));
+        updateCheckInButton();
+    }
+
+    private void updateCheckInButton() {
+        boolean idle = claimInFlight == null;
+        checkInButton.setEnabled(idle);
+        checkInButton.setAlpha(idle ? 1.0f : CLAIMING_ALPHA);
     }
 
     @SensorsDataInstrumented
@@ -172,10 +237,13 @@
         // This is the only content page that shows and wires the check-in button.
         checkInButton.setVisibility(View.VISIBLE);
         checkInButton.setOnClickListener(this);
+        // The view may be rebuilt while a claim is still running.
+        updateCheckInButton();
     }
 
     @Override
     public void loadData() {
+        final int settledAtRequest = settledClaims;
         SdkApi.getListPayCostConfig(new Listener<String>() {
             @Override
             public void onSuccess(int code, String json) {
@@ -185,6 +253,18 @@
                 if (null == incomeRecord || null == incomeRecord.records || incomeRecord.records.size() != DAY_NAMES.length) {
                     return;
                 }
+                // Refilling the grid now would drop the card being claimed, so the records are
+                // fetched again once the claim settles.
+                if (claimInFlight != null) {
+                    reloadAfterClaim = true;
+                    return;
+                }
+                // A claim settled after this request went out, so the reply may still list the
+                // claimed day as open.
+                if (settledAtRequest != settledClaims) {
+                    loadData();
+                    return;
+                }
                 updateCards(incomeRecord.records);
             }
 
@@ -197,15 +277,26 @@
     private void updateCards(List<IncomeRecord> records) {
         // The week counts as complete when no record is open. An empty list would also count as
         // complete, but loadData only passes lists of seven.
-        boolean weekComplete = true;
-        for (IncomeRecord record : records) {
-            if (record.getStatus() == 1) {
-                weekComplete = false;
-                break;
-            }
-        }
-
+        boolean weekComplete = firstOpenCard(records) == null;
+        showStage(weekComplete);
+        if (weekComplete) return;
+
+        cards.clear();
+        cards.addAll(records);
+        // cards is the list the adapter was built with, so setData receives the same instance
+        // back.
+        adapter.setData(cards);
+    }
+
+    /**
+     * Shows the after-week fragment in place of this page once the week is complete, and this page
+     * in place of the after-week fragment while any day is open.
+     */
+    private void showStage(boolean weekComplete) {
         FragmentManager fragmentManager = getFragmentManager();
+        // A network callback can arrive after this page was detached; there is nothing to switch
+        // then.
+        if (fragmentManager == null) return;
         // The after-week fragment is looked up by container id in the fragment manager this
         // fragment belongs to.
         WithdrawSignInFragment secondStageLoader = (WithdrawSignInFragment) fragmentManager.findFragmentById(R.id.fragment_after_week);
@@ -217,17 +308,13 @@
                     .show(secondStageLoader)
                     .commitAllowingStateLoss();
 
-        } else {
-            // The after-week fragment stays hidden while any day is still open.
+        } else if (!secondStageLoader.isHidden()) {
+            // The after-week fragment stays hidden while any day is still open. This page is shown
+            // again in case a completed week had hidden it.
             fragmentManager.beginTransaction()
                     .hide(secondStageLoader)
+                    .show(this)
                     .commitAllowingStateLoss();
-
-            cards.clear();
-            cards.addAll(records);
-            // cards is the list the adapter was built with, so setData receives the same instance
-            // back.
-            adapter.setData(cards);
         }
     }
 
